The visibility checks for messages only answer yes or no. An activity message that has ended, a message aimed at a different kind of user, a balance condition with no user to compare against, and a message whose user type is missing or unrecognised all look the same to the caller. Some of these can change when the user logs in or tops up, while others will not. Callers should be able to learn why a message is hidden, for both full and simple messages. The existing yes/no checks must keep giving exactly the answers they give today.

Both public checks reduce everything to one boolean. isMessageVisible joins the out-of-date test for activity messages and the user condition with a single &&, and isSimpleMessageVisible does the same with msgType, endTime and the server time. By the time the value reaches the caller, the part that decided it is gone. The private checkUserCondition loses detail as well, since a null user type, an unrecognised user type, a missing user and an ordinary mismatch all come back as false.

These cases mean different things. An activity message past its end normally stays hidden, because time only moves forward. A message hidden by a balance or login condition can appear after the user tops up or signs in. A message with no usable user type stays hidden whatever the user does, and probably points to bad data or to a type this version does not know. A screen that wants to discard the first kind and re-check the second has nothing to go on today.

I want the answer to carry its reason, so I add a nested enum, Result, with one value for visible and four for the ways of being hidden: out of date, user not matched, user unavailable, and user type unknown. An enum fits better than int codes here because the set is small and closed, and a caller can switch on it without guessing what a number stands for. It sits inside the class because it has no meaning apart from these checks.

Two new public methods, checkMessage and checkSimpleMessage, return that enum. The existing boolean methods become one-line comparisons with Result.VISIBLE. MessagePresenter assigns the boolean straight to item.visible, and UnreadMessagePresenter negates it inside a condition, so the names, parameters and return types of those two methods have to stay as they are. Changing their return type to the enum would break both places for no gain.

I considered leaving the boolean methods alone and writing the reason lookup next to them. That would put the expiry rule and the order of the checks in two places, and sooner or later they would disagree, with one method hiding a message that the other calls visible. Deriving the boolean from the reason rules that out. A separate public expiry check is the other obvious option, but it covers only one of the four causes and forces callers to combine the checks in the right order themselves.

The order of evaluation must not move. Today expiry is tested first, and && means the user condition is never consulted once a message has expired. I turn that into an early return of OUT_OF_DATE followed by the call to checkUserCondition, which keeps the same short circuit. It also settles which reason wins when two apply: an expired activity message with a null user type is reported as out of date, not as having an unknown type.

Take a simple message with msgType 1 and endTime 1000 while the server time is 1000. Under the present lines the comparison 1000 <= 1000 holds, the negation makes the left side false, and the method returns false. Under the new lines the same comparison leads to OUT_OF_DATE from checkSimpleMessage, and isSimpleMessageVisible compares that with VISIBLE and still returns false. With endTime 1001 the comparison fails in both versions and the user condition decides.

The balance condition needs a little more care. With a balance of 3.5 and a userParam of 5, visible becomes true and the result is VISIBLE. With a balance of 5 the strict comparison gives false, so the result is USER_NOT_MATCHED. When there is no user object, the present code sets visible to false although nothing was compared. I return USER_UNAVAILABLE there, because calling it a mismatch would claim a comparison that never took place. The boolean answer for that case is still false.

A null user type returns false today before the user module is fetched, and the default branch of the switch sets visible to false. The comment on that branch already says the two are treated the same, so both give USER_TYPE_UNKNOWN. I see no need to separate missing from unrecognised, since a caller would do the same thing with either. A null message stays a special case: it counts as visible today, so both new methods return VISIBLE for it.

Inside checkUserCondition I keep the local boolean visible and convert it once at the end, true to VISIBLE and false to USER_NOT_MATCHED. Making every case produce an enum value itself would touch each user condition and invite mistakes in rules that have no reason to change. The two branches that need a different reason simply return early. The compiler still accepts the final use of visible, because every path that reaches it has assigned the variable.

Some comments have to follow. The header says both public checks share checkUserCondition, which is no longer accurate once there are four public methods, so it should say that the boolean checks are built on the ones that report a reason. The remark in the simple check about && short-circuiting also has to go, because that operator no longer links expiry to the user condition. What it says about the user condition not being consulted remains true and is worth keeping.

Tests should pin the reason and the boolean together for each input, so that the two cannot drift apart. The useful cases are a null message, the endTime boundary at 1000 and 1001, an expired message with a null user type, a null and an unmatched user type on a live message, and the balance condition with 3.5, with 5 and with no user. The user module is reached through a static call, so those last cases probably need a stand-in module installed first; how to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a message should be shown: time-limited activity messages past their end are
  * hidden, and the rest depend on a user condition matched against login, balance and VIP state
- * from the user module. Both public checks share checkUserCondition, and both treat a null message
+ * from the user module. checkMessage and checkSimpleMessage report why a message is hidden, and
+ * the boolean checks are built on them. Both share checkUserCondition, and both treat a null message
  * as visible rather than failing.
  */
 package com.alnedex.hmreader.app.biz.message;
@@ -22,16 +23,43 @@
 public class MessageVisibility {
 
     /**
+     * 消息可见性判定结果
+     */
+    public enum Result {
+        // 可见
+        VISIBLE,
+        // 活动消息已过期
+        OUT_OF_DATE,
+        // 当前用户不满足用户条件
+        USER_NOT_MATCHED,
+        // 取不到用户信息，无法比较余额
+        USER_UNAVAILABLE,
+        // 用户类型缺失或无法识别
+        USER_TYPE_UNKNOWN
+    }
+
+    /**
      * 判断消息是否可见
      *
      */
     public static boolean isMessageVisible(Message msg) {
+        return checkMessage(msg) == Result.VISIBLE;
+    }
+
+    /**
+     * 判断消息是否可见，不可见时返回原因
+     *
+     */
+    public static Result checkMessage(Message msg) {
         if (msg == null) {
-            return true;
+            return Result.VISIBLE;
         }
         // An out-of-date activity message is hidden; any other is visible when the user condition
         // matches.
-        return !(msg.isActivityMessage() && msg.isOutOfDate()) && checkUserCondition(msg.userType, msg.userParam);
+        if (msg.isActivityMessage() && msg.isOutOfDate()) {
+            return Result.OUT_OF_DATE;
+        }
+        return checkUserCondition(msg.userType, msg.userParam);
     }
 
     /**
@@ -39,25 +67,37 @@
      *
      */
     public static boolean isSimpleMessageVisible(SimpleMessage msg) {
+        return checkSimpleMessage(msg) == Result.VISIBLE;
+    }
+
+    /**
+     * 判断消息是否可见，不可见时返回原因
+     *
+     */
+    public static Result checkSimpleMessage(SimpleMessage msg) {
         if (msg == null) {
-            return true;
+            return Result.VISIBLE;
         }
         // A msgType of 1 whose endTime is at or before DateTimeUtil.getServerTime() is hidden; for
-        // example endTime 1000 against server time 1000 hides it, and the && short-circuits so the
-        // user condition is never consulted.
-        return !(msg.msgType == 1 && msg.endTime <= DateTimeUtil.getServerTime()) && checkUserCondition(msg.userType, msg.userParam);
+        // example endTime 1000 against server time 1000 hides it, and the user condition is then
+        // never consulted.
+        if (msg.msgType == 1 && msg.endTime <= DateTimeUtil.getServerTime()) {
+            return Result.OUT_OF_DATE;
+        }
+        return checkUserCondition(msg.userType, msg.userParam);
     }
 
     /**
      * 判断是否满足用户条件
      *
      * @param userParam userParam当前用于 余额小于
+     * @return 满足时为VISIBLE，否则为不可见的原因
      */
-    private static boolean checkUserCondition(String userType, String userParam) {
+    private static Result checkUserCondition(String userType, String userParam) {
         // A message with no user type is never visible, even though a null message itself counts
         // as visible.
         if (userType == null) {
-            return false;
+            return Result.USER_TYPE_UNKNOWN;
         }
 
         boolean visible;
@@ -75,7 +115,7 @@
                     // message, balance 5 does not, and a missing user hides it.
                     visible = NumberUtils.parseFloat(user.getBalance()) < NumberUtils.parseFloat(userParam);
                 } else {
-                    visible = false;
+                    return Result.USER_UNAVAILABLE;
                 }
                 break;
             case UserTypeChecker.TYPE_EXPIRED_VIP:
@@ -108,9 +148,9 @@
                 break;
             // An unrecognised user type hides the message, the same as a null type.
             default:
-                visible = false;
+                return Result.USER_TYPE_UNKNOWN;
         }
 
-        return visible;
+        return visible ? Result.VISIBLE : Result.USER_NOT_MATCHED;
     }
 }
